The message codes here are bare ints, and a caller holding a number has no way to ask whether it is one of them. The values are not one continuous range, since 1044 and 2022 to 2072 have no field, so a hand-written range check is easily wrong. We want the class itself to answer whether a number is a defined code, which of the two blocks it belongs to and what its field is called, and to list every defined code in ascending order. A number without a field should yield no name. Existing constants must keep their names and values.

At present the class offers int constants and nothing else. A reader who knows which code they want is well served: they write code1005 and the compiler puts in the number. The opposite direction has no support. Someone who holds an int from elsewhere, and wants to know whether it is one of these codes, must build that answer outside the class.

That is harder than it looks, because the values have holes. The comment above code1045 says that the run goes from 1043 straight to 1045. The second block is 2021 on its own and then a run from 2073 to 2083, with a wide space between code1073 and code2021 as well. The facts needed for a correct check are spread over several comments, and prose is easy to overlook when writing a comparison.

Take the obvious check, code >= code1000 && code <= code2083, which is all the present constants invite. It accepts 1044, although no field holds it, and it accepts 1500, which lies between the blocks. It also accepts 2050, from the hole inside the second block. With the lookups in place, isDefined returns false for all three and true for 1043, 1045 and 2021, so the caller no longer has to know where the holes are.

I want the knowledge of the layout to sit beside the fields that shape it. So firstBlockStart follows code1000, firstBlockEnd follows code1073, and the second block gets secondBlockSingle for 2021 plus secondRunStart and secondRunEnd for its run. Each of these is defined from the field it describes, not from a repeated number. The only literal is firstBlockGap, because 1044 has no field to refer to. Java also rejects a forward reference by simple name in an initializer, so each bound has to come after its field in any case.

The bounds are private on purpose. The class comment already warns that each int is copied into the classes that read it. If callers compared against public bounds, a class compiled earlier would keep the old limit after a block grew. A method call is resolved when it runs, so a caller of isDefined gets the bounds compiled into this class, whatever they were when the caller was built. I extend the class comment to say so, and I change its opening from static fields to static members, since methods are now among them.

One alternative is a switch with a case label for every code. It would be exact, but it repeats the whole list, and a label forgotten for a new code would go unnoticed just as easily as a bound. Another is reflection over the public fields. That needs no upkeep, but it makes a plain number test depend on how fields are declared, and it brings in checked exceptions and start-up work. Turning the codes into an enum would be the cleanest model, yet it would break every place that uses them as ints. Comparisons against a few bounds are small and cheap, and they leave the constants alone.

The block tests are separate methods and isDefined is simply their disjunction. This keeps each hole in one place: isInFirstBlock excludes 1044, while isInSecondBlock accepts 2021 or anything from 2073 to 2083. Nothing between 1073 and 2021 satisfies either. Since the blocks do not overlap, no number can be in both, and a caller that dispatches by block never has to choose an order.

For the name I rely on a rule the file states at the top: the values equal the numbers in the names. nameOf can therefore join the prefix to the number once isDefined has confirmed it. For 1005 it gives "code1005", and for 1044 it gives null. I prefer null to a made-up text such as "code1044", which would look like a real field, and to an exception, because an unknown number is an ordinary input for a lookup of this sort. The method comment states the null result so that callers plan for it.

The listing is there for code that has to go through every code, and for tests. definedCodes walks from firstBlockStart to secondRunEnd and keeps what isDefined accepts, so it cannot disagree with the single lookup. With the bounds as they stand that gives 73 values from the first block and 12 from the second, 85 in all, starting at 1000 and ending at 2083. It counts first and fills afterwards, which avoids boxing and needs no import. Each call returns a new array, so a caller that sorts or overwrites its copy affects nobody else.

There is one limit I cannot remove. The comment on the first constants says that code1000 and code1001 share their values with IntentKeys.code1000 and DeviceConstants.code1001. A plain int carries no origin, so isDefined(1000) is true wherever the 1000 comes from. The answer means that a field here holds this number, and not that the number was sent as a message code. I put that in the comment on isDefined so that nobody reads more into it.

The cost is upkeep when codes are added, and the comments at the risky spots should carry it. Giving 1044 a field means dropping firstBlockGap and its check. Carrying the first block past 1073 means moving firstBlockEnd. A code above 2083 either carries the run on, in which case secondRunEnd moves, or it stands apart and needs a check of its own in isInSecondBlock, with definedCodes reaching far enough to include it. The existing advice about picking unused values remains true.

A test should guard that upkeep. It can read the public static int fields by reflection, where the cost does not matter, and compare their sorted values with definedCodes. For each field, nameOf applied to its value should return the field's own name. The private bounds do not appear among the public fields, so they do not disturb that comparison. Such a test fails as soon as someone adds a code and forgets a bound.

Beyond that, the edges deserve explicit cases: 999, 1000, 1043, 1044, 1045, 1073 and 1074 for the first block, and 2020, 2021, 2022, 2072, 2073, 2083 and 2084 for the second. Zero and negative numbers should come back as undefined with a null name. Current users should notice nothing, because every existing constant keeps its name, type and value, stays usable as a case label, and only gains new static methods beside it.

@@ -1,12 +1,14 @@
 /*
  * Defines integer message codes as compile-time constants whose values equal the numbers in their
- * names.
+ * names, and answers which codes exist, which block holds them and what their fields are called.
  */
 package app.url;
 
 /**
- * Holds only static fields and no instance state; each int is copied into the classes that read
- * it, so changing a value means recompiling those classes as well.
+ * Holds only static members and no instance state; each int is copied into the classes that read
+ * it, so changing a value means recompiling those classes as well. The bounds of the blocks are
+ * private for that reason: callers go through the methods, which always use the bounds compiled
+ * into this class.
  */
 public class MessageCodes {
 
@@ -16,6 +18,7 @@
      * values cannot both be case labels in one switch.
      */
     public static final int code1000 = 1000;
+    private static final int firstBlockStart = code1000;
     public static final int code1001 = 1001;
     public static final int code1002 = 1002;
     public static final int code1003 = 1003;
@@ -61,8 +64,9 @@
     public static final int code1043 = 1043;
     /**
      * The run goes from 1043 straight to 1045; a code added to this block must pick a value that
-     * no field here already holds.
+     * no field here already holds. Giving 1044 a field means dropping firstBlockGap and its check.
      */
+    private static final int firstBlockGap = 1044;
     public static final int code1045 = 1045;
     public static final int code1046 = 1046;
     public static final int code1047 = 1047;
@@ -93,16 +97,20 @@
     public static final int code1072 = 1072;
     /**
      * code1073 ends the first block, and the gap up to 2021 leaves room for new values without
-     * touching the second block.
+     * touching the second block. A value that carries this block on must also move firstBlockEnd.
      */
     public static final int code1073 = 1073;
+    private static final int firstBlockEnd = code1073;
 
     /**
      * A second block: 2021 on its own, then a run from 2073 to 2083; none of these overlap the
-     * 1000 to 1073 block, so one switch can handle both sets.
+     * 1000 to 1073 block, so one switch can handle both sets. The single value and the run have
+     * bounds of their own because 2022 to 2072 have no fields.
      */
     public static final int code2021 = 2021;
+    private static final int secondBlockSingle = code2021;
     public static final int code2073 = 2073;
+    private static final int secondRunStart = code2073;
     public static final int code2074 = 2074;
     public static final int code2075 = 2075;
     public static final int code2076 = 2076;
@@ -114,8 +122,64 @@
     public static final int code2082 = 2082;
     /**
      * code2083 is the largest value in the class, so a new code above it cannot clash with any
-     * existing field.
+     * existing field. If it carries the run on, secondRunEnd must move to it; if it stands apart,
+     * it needs its own check in isInSecondBlock, and definedCodes must reach it.
      */
     public static final int code2083 = 2083;
+    private static final int secondRunEnd = code2083;
+
+    /**
+     * Tells whether a field here holds the value. Only the number counts, so a 1000 that was read
+     * from IntentKeys.code1000 is reported as defined too.
+     */
+    public static boolean isDefined(int code) {
+        return isInFirstBlock(code) || isInSecondBlock(code);
+    }
+
+    /**
+     * Tells whether the value is a code of the 1000 to 1073 block; 1044 is not, as it has no field.
+     */
+    public static boolean isInFirstBlock(int code) {
+        return code >= firstBlockStart && code <= firstBlockEnd && code != firstBlockGap;
+    }
+
+    /**
+     * Tells whether the value is 2021 or a code of the run from 2073 to 2083.
+     */
+    public static boolean isInSecondBlock(int code) {
+        return code == secondBlockSingle || (code >= secondRunStart && code <= secondRunEnd);
+    }
+
+    /**
+     * Returns the name of the field that holds the value, such as "code1005" for 1005, or null if
+     * no field holds it. This relies on every value being equal to the number in its name.
+     */
+    public static String nameOf(int code) {
+        if (!isDefined(code)) {
+            return null;
+        }
+        return "code" + code;
+    }
+
+    /**
+     * Returns every defined code in ascending order, in a new array that the caller may change.
+     */
+    public static int[] definedCodes() {
+        int count = 0;
+        for (int code = firstBlockStart; code <= secondRunEnd; code++) {
+            if (isDefined(code)) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int code = firstBlockStart; code <= secondRunEnd; code++) {
+            if (isDefined(code)) {
+                codes[next] = code;
+                next++;
+            }
+        }
+        return codes;
+    }
 
 }
